The barcode scanner reports a value to the listener on every single camera frame in which a barcode covers the centre of the overlay. A linear code that is decoded wrongly on just one frame, such as a wrong EAN digit, is therefore passed straight on as if it were a real scan. Callers should be able to ask for a value to be reported only after the same centred value has been read on several consecutive frames. The default must keep today's behaviour of reporting on every matching frame, so existing screens are unaffected.

Today, onSuccess clears the overlay and redraws the scan-area frame. It then walks the detected barcodes, skips null entries and entries with a null or empty raw value, and takes the first one whose translated bounding box contains the overlay centre. If one matches, its raw value goes straight to scannedDataListener.onBarcodeScanned. Nothing links one frame to the next, so the decision rests entirely on a single frame.

That is fragile for the linear formats that barcode mode accepts. EAN, UPC, ITF and Codabar have weak or no internal error correction, and a motion-blurred frame can decode to a wrong but well-formed value. Such a value passes every check in the loop, because it is non-empty and sits in the centre, and it is forwarded immediately. The listener cannot tell a one-frame misread from a stable read. The processor sees every frame, so it is the natural place to demand agreement across frames.

I want an option for how many consecutive frames must yield the same centred value before it is reported. I will add a setter that defaults to 1. A default of 1 keeps today's behaviour exactly: every frame with a match reports its value, including repeated reports of the same code held in view. I considered a fourth constructor parameter instead. The fragment builds the processor with the three-argument constructor in two places, and the test helper does the same, so a setter leaves those calls untouched. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative count has no sensible meaning. It is volatile because it will probably be set from the UI thread while frames are being processed.

The per-frame state consists of the value matched on the previous frame and a streak counter. If a frame has no match, both are cleared. That includes frames with barcodes of which none covers the centre, and frames whose only barcode has an empty raw value. "Consecutive" then really means unbroken. If the match equals the previous value, the streak grows. If it differs, the streak restarts at 1 with the new value. The value is reported whenever the streak is at least the required count, so once a code is confirmed it keeps being reported on each further frame, just as it is today. Deduplicating repeated reports is a separate question that I am deliberately not mixing in.

The streak only needs to grow until it reaches the required count. I cap it there so that a code held in front of the camera for a very long time cannot overflow the int. I read requiredMatchingFrames once per frame into a local, so the cap and the comparison in one call use the same number even if the setter runs at the same moment. If the count is lowered while a streak stands above the new value, the next matching frame reports at once, because the check is greater-or-equal. If the count is raised, the streak continues from where it was capped and must climb to the new count. Both outcomes seem right to me.

Here is an example with the count set to 3. Suppose the centred values on six frames are 4006381333931, 4006381333931, 4006381333932, 4006381333931, 4006381333931 and 4006381333931. Today the listener receives all six, including the misread ending in 932 on frame three. With the new lines, frames one and two build a streak of 2. Frame three differs and restarts the streak at 1 for the 932 value. Frame four restarts it for 931, and frame five brings it to 2. Only frame six reaches 3 and reports 4006381333931. The misread is never reported.

A second example uses the default of 1 and a single frame whose centred value is 4006381333931. The value is unequal to the null previous value, so the streak becomes 1, and 1 is at least 1, so the value is reported. That is the same single call the present code makes. A following frame with the same value keeps the streak at 1 because of the cap and reports again, as today.

Resetting also belongs in stop. After stop no more frames may be processed, and clearing the previous value and streak there means no stale streak survives. That matters if anything ever keeps a reference to the instance. onSuccess and stop probably both run on the main thread, since Task listeners default to the main executor. I therefore leave the two state fields as plain fields and only make the setting volatile.

Switching between barcode and QR mode in the fragment creates a new processor. The streak resets by itself on a mode change, but a count set on the old instance is not carried over. A caller that uses the option has to set it again on each new instance. That caller code will probably need checking if the option is adopted, but nothing changes for it now.

The header comment says onSuccess forwards the first usable barcode whose box covers the centre. That stays true, but it does not mention the consecutive-frame condition, so I will extend it. I will also document the setter's default and its rejection of values below 1.

A test should pin down four things. With the default, every matching frame reports. With a count of 3, two identical frames report nothing and the third reports. A different value in between or an empty frame resets the count. The setter throws for 0. The test helper already drives the processor with the fragment as listener, so feeding synthetic barcode lists into onSuccess with a stub overlay is probably the easiest route.

@@ -2,7 +2,8 @@
  * Runs ML Kit barcode scanning on camera frames and reports one scanned value to a listener. The
  * constructor picks the accepted formats from the scanning mode, and detectInImage hands each
  * frame to the scanner. onSuccess redraws the scan-area graphic and forwards the first usable
- * barcode whose box covers the overlay centre. stop closes the scanner, so no frames may be passed
+ * barcode whose box covers the overlay centre, once that value has been matched on the configured
+ * number of consecutive frames (one by default). stop closes the scanner, so no frames may be passed
  * to detectInImage after it.
  */
 package de.seltatec.android.view.basket.internal;
@@ -31,6 +32,15 @@
 
     private final ScanningMode scanningMode;
 
+    // number of consecutive frames that must yield the same centred value before it is reported
+    private volatile int requiredMatchingFrames = 1;
+
+    // value matched on the previous frame and how many frames in a row it has been matched, capped
+    // at requiredMatchingFrames
+    private String lastMatchedValue;
+
+    private int matchStreak;
+
     public enum ScanningMode {
         BARCODE, QR
     }
@@ -55,10 +65,32 @@
         this.scannedDataListener = scannedDataListener;
     }
 
+    /**
+     * Sets how many consecutive frames must yield the same centred barcode value before it is
+     * reported. The default of 1 reports a value on every frame in which it is matched; higher
+     * values filter out values that are misread on a single frame. A frame without a match resets
+     * the count.
+     *
+     * @param frames the number of consecutive frames, at least 1
+     * @throws IllegalArgumentException if frames is less than 1
+     */
+    public void setRequiredMatchingFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
+        requiredMatchingFrames = frames;
+    }
+
+    public int getRequiredMatchingFrames() {
+        return requiredMatchingFrames;
+    }
+
     @Override
     public void stop() {
         super.stop();
         barcodeScanner.close();
+        lastMatchedValue = null;
+        matchStreak = 0;
     }
 
     @Override
@@ -92,8 +124,27 @@
             }
         }
 
-        if (match != null) {
-            scannedDataListener.onBarcodeScanned(match.getRawValue());
+        // report only once the same value has been matched on enough consecutive frames; a frame
+        // without a match breaks the run
+        if (match == null) {
+            lastMatchedValue = null;
+            matchStreak = 0;
+            return;
+        }
+
+        String value = match.getRawValue();
+        int required = requiredMatchingFrames;
+        if (value.equals(lastMatchedValue)) {
+            if (matchStreak < required) {
+                matchStreak++;
+            }
+        } else {
+            lastMatchedValue = value;
+            matchStreak = 1;
+        }
+
+        if (matchStreak >= required) {
+            scannedDataListener.onBarcodeScanned(value);
         }
     }
 
